The order detail table repeats the same conversion code across many rows. The start and expiry dates each carry their own parse-and-fallback block. Five numeric rows each wrap a BigDecimal parse and format in their own try/catch. The row count of 19 and the last-row index of 18 are separate literals that must be kept in step by hand.

I want one way to convert a date and one way to format a number, with each row choosing only its source, decimals and fallback. The last row should follow the count.

One behaviour change is wanted. When the remark message takes the start date and that date is missing, the remark should show the message unfilled instead of crashing the list.

The adapter fills a fixed table through one large switch in getView. Most rows read a string field from OrderDetail and either show it as stored or convert it first. The conversions are where the code has grown by copying. Rows 1 and 2 each contain a try block that parses with DateFormats.compactDateFormat and formats with DateFormats.dateFormat, and each falls back to the stored text in a catch of Exception. Rows 8, 10, 12, 13 and 14 each build a BigDecimal inside a try, pass it to NumberFormatter.formatDecimal with some number of decimals, and catch Exception. Rows 8 and 12 fall back to an empty string. Rows 10, 13 and 14 fall back to the stored value.

The remark row converts the start date a third time, for one message. Its try catches only ParseException. If getBid() is null, compactDateFormat.parse(null) throws a NullPointerException, and that escapes the catch and leaves getView. Rows 1 and 2 survive the same null only because they catch Exception. So the three copies of one conversion already behave differently, and that difference is a crash path. This is the concrete cost of the copying.

The row count is the other weak spot. getCount returns the literal 19, the background check compares position with the literal 18, and the remark row is labelled case 18. The comment in getCount warns that these must agree, which shows the coupling is only held together by hand.

I plan two private static helpers next to ViewHolder. The first, toDisplayDate, takes the stored text and returns the display-pattern string, or null when the text is null or fails to parse. The second, formatAmount, takes the stored text, the decimals and a fallback. It returns the formatted number, or the fallback when new BigDecimal or formatDecimal throws. It returns CharSequence so it accepts whatever formatDecimal gives back and a String fallback alike. setText takes a CharSequence, so every call site stays a single setText.

I chose to have toDisplayDate return null, not the raw text, because its two kinds of caller want different fallbacks. Rows 1 and 2 want the stored text when conversion fails. The remark row wants the message resource shown unfilled. A null lets each caller decide: rows 1 and 2 use a ternary that picks the stored value, and the remark row branches on null. I considered passing a fallback as I do for numbers. But the remark fallback is not a string at all; it is setText(int). Forcing that through a string parameter would mean resolving the resource early for no gain.

Inside toDisplayDate I check for null explicitly and catch ParseException. Those are the two failures DateFormat.parse documents. The ParseException catch also keeps the ParseException import in use. For rows 1 and 2 nothing visible changes. Take getBid() as null. Today parse throws NPE, the catch calls setText(null), and TextView shows empty text. With the helper, toDisplayDate returns null, the ternary picks getBid(), which is null, and setText(null) again shows empty text. For a well-formed compact date both paths format it with dateFormat. For malformed text both show the text as stored.

The remark row is the one deliberate behaviour change, as the task asks. Take a duration whose first token resolves to the id that the branch compares with Integer.valueOf("7406"), and a null getBid(). Today the NPE escapes the ParseException catch and getView throws. With the new lines, toDisplayDate returns null and the else branch calls setText(messageResourceId), so the message appears unfilled. The surrounding setSingleLine(false) is outside the replaced block and still runs. A parseable date still goes through String.format with activity.getString exactly as before. I also update the comment above that branch, because "fails to parse" now covers the missing date too.

For the numeric rows the call sites keep their source field, decimals and fallback. Row 8 becomes formatAmount(getHigh(), 0, ""), and row 12 becomes formatAmount(getLow(), 0, ""). Row 10's non-"D" branch becomes formatAmount(getQuantity(), dp_price, getQuantity()). Row 13 uses getAccount() with dp_price, and row 14 uses getOrderType() with dp_fee, each falling back to its stored value. The "D" check in row 10 stays outside, so a market order still shows the market-price label. As a check, take getHigh() as "abc". Today new BigDecimal throws NumberFormatException, the catch sets "", and row 8 is empty. With formatAmount the same exception is caught and "" is returned. Take getAccount() as null. Today the NPE is caught and setText(null) shows empty text. Now the fallback is getAccount(), which is null, and the result is the same.

One detail moves. In rows 10, 13 and 14, activity.getResources().getInteger(...) used to run inside the try. It now runs at the call site, before formatAmount. The only way that differs is if the integer resource were missing. These are resources compiled into the app and referenced by R.integer, so that lookup cannot fail at run time. I accept the move to keep formatAmount free of Android resources. The static helpers therefore touch only DateFormats, NumberFormatter and BigDecimal, which the file already imports.

For the count, I add ROW_COUNT = 19 and LAST_ROW = ROW_COUNT - 1 as private static final ints. getCount returns ROW_COUNT, the background check uses LAST_ROW, and the remark case is labelled case LAST_ROW. That label compiles because LAST_ROW is a compile-time constant. The other case labels stay as numbers; naming all nineteen positions would be churn without a matching benefit. The getCount comment is rewritten, since "the bottom-background check for 18" is no longer literally true. The background comment now says first and last positions instead of 0 and 18. Row 1 also loses the comment line claiming row 18 repeats the conversion; the remark row now calls the same helper.

Several things stay as they are. The reset of gravity, single-line mode and text before the switch is untouched. So are the stock code, market, currency, status, order id, input time and trade reference rows, and so are the constructor and setOrder. The dialog that builds the adapter with an Activity and calls setOrder(orderId, historyItem) needs nothing new. getCount still returns 19, and every row shows what it showed before, apart from the remark crash case.

A test should pin down several cases. Rows 1 and 2 should show the converted date for valid compact text, the stored text for invalid text, and empty text for null. Rows 8 and 12 should show empty text for non-numeric input. Rows 10, 13 and 14 should show the stored text for non-numeric input, and row 10 should show the market-price label when the status is "D". The remark row should show the filled message when the start date parses. It should show the unfilled message when getBid() is null or malformed, without throwing. getCount should stay at 19, and only position 18 should get the bottom background.

@@ -54,11 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of label-and-value rows in the table (positions 0 to 18).
+     */
+    private static final int ROW_COUNT = 19;
+    /**
+     * Position of the remark row, which is also the row drawn with the bottom background.
+     */
+    private static final int LAST_ROW = ROW_COUNT - 1;
+
     @Override
     public int getCount() {
-        // Fixed at 19 rows (positions 0 to 18); the bottom-background check for 18 and the switch
-        // cases depend on this count.
-        return 19;
+        // The bottom-background check and the remark case both use LAST_ROW, so they follow
+        // this count.
+        return ROW_COUNT;
     }
 
     @Override
@@ -89,11 +98,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only positions 0 and 18 get the top and bottom backgrounds.
+        // Only the first and last positions get the top and bottom backgrounds.
         if (position == 0) {
             holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row_top);
         }
-        else if (position == 18) {
+        else if (position == LAST_ROW) {
             holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row_bottom);
         }
         else {
@@ -119,26 +128,18 @@
             case 1:
                 holder.itemView.setText(R.string.order_start_date);
                 if (order != null) {
-                    try {
-                        // The start date comes from getBid(), parsed with the compact date pattern
-                        // and shown in the display pattern; a failed parse shows the stored text.
-                        // Row 18 repeats this conversion for one message.
-                        holder.valueView.setText((DateFormats.dateFormat.format(DateFormats.compactDateFormat.parse(order.getBid()))));
-                    }
-                    catch (Exception e) {
-                        holder.valueView.setText(order.getBid());
-                    }
+                    // The start date comes from getBid(), parsed with the compact date pattern
+                    // and shown in the display pattern; a failed parse shows the stored text.
+                    String startDate = toDisplayDate(order.getBid());
+                    holder.valueView.setText(startDate != null ? startDate : order.getBid());
                 }
                 break;
             case 2:
                 holder.itemView.setText(R.string.order_expiry_date);
                 if (order != null) {
-                    try {
-                        // The expiry date is read from getAsk() in the same way.
-                        holder.valueView.setText((DateFormats.dateFormat.format(DateFormats.compactDateFormat.parse(order.getAsk()))));
-                    } catch (Exception e) {
-                        holder.valueView.setText(order.getAsk());
-                    }
+                    // The expiry date is read from getAsk() in the same way.
+                    String expiryDate = toDisplayDate(order.getAsk());
+                    holder.valueView.setText(expiryDate != null ? expiryDate : order.getAsk());
                 }
                 break;
             case 3:
@@ -205,15 +206,9 @@
                 holder.itemView.setText(R.string.order_quantity);
 
                 if (order != null) {
-                    try {
-                        // The order quantity comes from getHigh() with no decimals. Unlike most
-                        // rows, a failed parse here shows empty text instead of the raw value.
-                        BigDecimal quantity = new BigDecimal(order.getHigh());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(quantity, 0, true));
-                    }
-                    catch (Exception e) {
-                        holder.valueView.setText("");
-                    }
+                    // The order quantity comes from getHigh() with no decimals. Unlike most
+                    // rows, a failed parse here shows empty text instead of the raw value.
+                    holder.valueView.setText(formatAmount(order.getHigh(), 0, ""));
                 }
                 break;
             case 9:
@@ -231,14 +226,10 @@
                         holder.valueView.setText(R.string.market_price);
                     }
                     else {
-                        try {
-                            BigDecimal price = new BigDecimal(order.getQuantity());
-                            // The price is read from getQuantity() and rounded to the dp_price
-                            // resource's decimal places.
-                            holder.valueView.setText(NumberFormatter.formatDecimal(price, activity.getResources().getInteger(R.integer.dp_price), true));
-                        } catch (Exception e) {
-                            holder.valueView.setText(order.getQuantity());
-                        }
+                        // The price is read from getQuantity() and rounded to the dp_price
+                        // resource's decimal places; a failed parse shows the stored text.
+                        holder.valueView.setText(formatAmount(order.getQuantity(),
+                                activity.getResources().getInteger(R.integer.dp_price), order.getQuantity()));
                     }
                 }
                 break;
@@ -263,41 +254,23 @@
 
                 if (order != null) {
                     // A null or non-numeric getLow() shows empty text.
-                    try {
-                        BigDecimal quantity = new BigDecimal(order.getLow());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(quantity, 0, true));
-                    }
-                    catch (Exception e) {
-                        holder.valueView.setText("");
-                    }
+                    holder.valueView.setText(formatAmount(order.getLow(), 0, ""));
                 }
                 break;
             case 13:
                 holder.itemView.setText(R.string.avg_executed_price);
                 if (order != null) {
-                    try {
-                        BigDecimal average = new BigDecimal(order.getAccount());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(average, activity.getResources().getInteger(R.integer.dp_price), true));
-                    }
-                    catch(Exception e) {
-                        holder.valueView.setText(order.getAccount());
-                    }
-
+                    holder.valueView.setText(formatAmount(order.getAccount(),
+                            activity.getResources().getInteger(R.integer.dp_price), order.getAccount()));
                 }
                 break;
             case 14:
                 holder.itemView.setText(R.string.settlement_amount);
                 if (order != null) {
-
-                    try {
-                        // The settlement amount is read from getOrderType() and uses dp_fee
-                        // decimals.
-                        BigDecimal outstandingQuantity = new BigDecimal(order.getOrderType());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(outstandingQuantity, activity.getResources().getInteger(R.integer.dp_fee), true));
-                    }
-                    catch(Exception e) {
-                        holder.valueView.setText(order.getOrderType());
-                    }
+                    // The settlement amount is read from getOrderType() and uses dp_fee
+                    // decimals; a failed parse shows the stored text.
+                    holder.valueView.setText(formatAmount(order.getOrderType(),
+                            activity.getResources().getInteger(R.integer.dp_fee), order.getOrderType()));
                 }
                 break;
             case 15:
@@ -325,7 +298,7 @@
                     holder.valueView.setText("");
                 }
                 break;
-            case 18:
+            case LAST_ROW:
                 // Only this row is left-aligned; the reset above restores right alignment when the
                 // view is reused.
                 holder.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -360,13 +333,14 @@
                             if (messageResourceId > 0) {
                                 // When the resource id equals the fixed value checked here, the
                                 // message is used as a format string and filled with the start
-                                // date from getBid(). If that date fails to parse, the message is
-                                // shown unfilled.
+                                // date from getBid(). If that date is missing or fails to parse,
+                                // the message is shown unfilled.
                                 if (messageResourceId == Integer.valueOf("7406").intValue()) {
-                                    try {
-                                        holder.valueView.setText(String.format(activity.getString(messageResourceId),
-                                                DateFormats.dateFormat.format(DateFormats.compactDateFormat.parse(order.getBid()))));
-                                    } catch (ParseException e) {
+                                    String startDate = toDisplayDate(order.getBid());
+                                    if (startDate != null) {
+                                        holder.valueView.setText(String.format(activity.getString(messageResourceId), startDate));
+                                    }
+                                    else {
                                         holder.valueView.setText(messageResourceId);
                                     }
                                 }
@@ -390,6 +364,35 @@
     }
 
     /**
+     * Converts a stored compact date into the display pattern, or returns null when the text is
+     * null or does not parse, so each row can choose its own fallback.
+     */
+    private static String toDisplayDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return DateFormats.dateFormat.format(DateFormats.compactDateFormat.parse(stored));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored number with the given decimal places, or returns the fallback text when
+     * the stored value is null or not a number.
+     */
+    private static CharSequence formatAmount(String stored, int decimals, CharSequence fallback) {
+        try {
+            return NumberFormatter.formatDecimal(new BigDecimal(stored), decimals, true);
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds the row container and its two text views, stored as the row's tag.
      */
     private static class ViewHolder {
